The writing-question result screen can take its content from two different sources. The result holder is given a content generator when it is constructed, but its HTML answer area ignores that one and asks the builder for whatever generator the builder has at the moment the answer view is created. If the builder has moved on by then, the answer area shows another challenge's content next to this challenge's result. Each result holder should show its answer from the same generator as the rest of its result, whatever happens to the builder later, and should no longer depend on the builder at all.

The result holder here has two routes to what ought to be one object. buildQuestionResultViewHolder passes questionResultContentGenerator as the last constructor argument, and it also passes this, the builder. The constructor hands the generator straight to DrillQuestionResultViewHolder and keeps only the builder in a property. When createAnswerViewHolder runs, it goes through this.builder.questionResultContentGenerator to obtain the generator for HtmlAnswerViewHolder. So the superclass works with a value fixed at construction, while the answer area works with a value looked up later.

Those two values agree only as long as the builder's property does not change between the construction of the holder and the creation of its answer view. Nothing in the holder guarantees that. The property belongs to the builder, which probably assigns it while it sets up a screen, and a builder that sets up a second screen would then replace it. The header comment already spells out the split: the answer view reads the builder at that moment, and the constructor's generator goes only to the superclass. That describes the weakness accurately, and I see no reason in these lines for wanting it.

Take a concrete sequence. The builder holds generator GA for challenge A and creates holder HA, so the superclass of HA receives GA. Before HA creates its answer view, the builder's property becomes GB, for challenge B. With the present lines, createAnswerViewHolder on HA builds HtmlAnswerViewHolder with GB, so the result part rests on challenge A and the answer part on challenge B. With the new lines, HA has kept GA in its own property and builds HtmlAnswerViewHolder with GA, so both parts describe challenge A. In the plain sequence, where the property is still GA when the answer view is created, both versions pass GA and the screen gets the same generator as before.

The fix follows from that: the holder keeps the generator it is constructed with and uses it in both places. The constructor parameter becomes a private property, answerContentGenerator, which goes to DrillQuestionResultViewHolder and is read again in createAnswerViewHolder. I choose that name rather than simply making generator a property, because the superclass may have a member with a plain name of that sort, and a private property that hides an accessible inherited member does not compile. The parameter's type stays QuestionResultContentGenerator, which the superclass constructor already accepts. HtmlAnswerViewHolder should accept it too, since the builder's property it takes today is also what fills this parameter, but the compiler has the last word there.

I could instead leave the lookup in createAnswerViewHolder and make the superclass follow the builder as well, but that would make the whole result drift with the builder, which is the wrong direction. Another option is to ask the builder for a new generator inside createAnswerViewHolder. That would give the answer area a separate object again, and the agreement between the two parts would depend on both being built from the same state. Keeping the one that was passed in is the smallest change that makes a mismatch impossible.

Once the generator is kept, the builder parameter has no remaining purpose, since its only use is that lookup. I drop it, so the holder no longer keeps the builder reachable either. This changes the constructor of an internal nested class. The builder's own method constructs it and is adjusted to match; any other construction in the module still has to be checked for, though I expect none.

Initialisation order deserves a look, because createAnswerViewHolder is an override and a superclass constructor could in principle call it. In that case the subclass property would not be set yet. The present code has the same exposure through its builder property, which is also assigned only after the superclass constructor returns, so the new property makes this neither better nor worse. I leave that timing alone.

The comments have to move with the code. The header, the comment above the return in buildQuestionResultViewHolder and the one above the HtmlAnswerViewHolder call either describe the double route or need to state the new rule. The holder's KDoc should say that the generator is fixed for the holder's lifetime. It is still true that every call wraps a fresh HtmlAnswerView; only the source of the generator changes, and the margins read just below are untouched.

A test should pin down the changed-builder case: create a holder with one generator, let the builder's property point to a second one, then create the answer view and assert that its content comes from the first. A companion case should leave the builder alone and check that the content is that of the only generator. Calling createAnswerViewHolder twice on one holder is also worth covering: the two HTML views should be distinct, yet both should be fed from the same generator.

@@ -2,9 +2,10 @@
  * Sets up a writing-question challenge screen by overriding the factory methods of
  * ButtonFlexibleQuestionChallengeActivityBuilder. It supplies a ChukaiwaInstructionPresenter, a
  * ChukaiwaSeijyoResultContentGenerator and a result view holder whose answer area is an HTML view.
- * The nested holder keeps a reference to this builder. When it creates its answer view, it reads
- * the builder's questionResultContentGenerator at that moment, while the generator passed to its
- * constructor goes only to DrillQuestionResultViewHolder.
+ * The nested holder keeps the generator passed to its constructor and has no link back to this
+ * builder. DrillQuestionResultViewHolder and the answer view both work with that one generator, so
+ * a later change of the builder's questionResultContentGenerator does not reach a holder that
+ * already exists.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -40,27 +41,38 @@
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // The builder's questionResultContentGenerator is passed twice: once as a value for the
-        // superclass, and once through this builder, which the holder reads again later.
-        return WritingQuestionResultViewHolder(challengeActivity, questionResultEffectViewHolder, this, questionResultContentGenerator)
+        // The holder takes the generator as it is now and keeps it. The builder itself is not
+        // handed over, so the holder cannot pick up a generator that is set here afterwards.
+        return WritingQuestionResultViewHolder(
+            challengeActivity,
+            questionResultEffectViewHolder,
+            questionResultContentGenerator
+        )
     }
 
 
     /**
      * Result holder whose answer area fills the space left in a LinearLayout parent and uses the
      * theme's menu background colour.
+     *
+     * The generator given at construction stays the same for the lifetime of the holder. It feeds
+     * the superclass as well as every answer view made here, so the answer always belongs to the
+     * same challenge as the rest of the result.
      */
     internal class WritingQuestionResultViewHolder(
         activity: ChallengeActivity,
         holder: QuestionResultEffectViewHolder,
-        private val builder: GTECWritingQuestionChallengeActivityBuilder,
-        generator: QuestionResultContentGenerator
+        private val answerContentGenerator: QuestionResultContentGenerator
     ) :
-        DrillQuestionResultViewHolder(activity, generator, holder) {
+        DrillQuestionResultViewHolder(activity, answerContentGenerator, holder) {
         override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
             // Each call wraps a fresh HtmlAnswerView, so every answer view holder owns its own
-            // HTML view.
-            val viewHolder = HtmlAnswerViewHolder(this.builder.questionResultContentGenerator, HtmlAnswerView(context));
+            // HTML view. The content comes from the generator that the superclass was given too,
+            // not from the builder, which may have moved on to another challenge by now.
+            val viewHolder = HtmlAnswerViewHolder(
+                answerContentGenerator,
+                HtmlAnswerView(context)
+            )
 
             val marginBottomPx =
                 context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
